When the user answers no to the auto-save prompt, the transaction reports completion exactly as it does after everything has been added. A caller therefore cannot tell that its content was dropped. Callers that care should be able to learn that the user declined, and how many queued requests were discarded, before completion is reported. Existing listeners must keep working unchanged.

The negative button of the auto-save prompt dismisses the dialog, unlocks rotation and, if there is a listener, calls onComplete. The comment on Listener says that the same callback also comes when a finished command finds nothing left to run. So one signal stands for two opposite endings: the content is in the document, or none of it was tried. A caller could guess from the absence of onAdded, but that is weak evidence, since a run whose commands add no component would look the same. A screen that wants to say "your items were not added", or to keep the source data for another try, has nothing firm to go on.

The obvious route is another method on Listener, but that breaks every class implementing it. SmartEditorActivity passes an anonymous Listener to the constructor and would stop compiling. Changing onComplete to carry a result has the same flaw. I prefer a nested interface that extends Listener and adds the one extra callback. The constructor already accepts a Listener, so an interested caller simply passes the richer type, and the negative button checks for it. A separate setter would also work, but it would mean a second object to register and keep in step with the first for what is really one conversation.

The refusal is reported before onComplete, and onComplete still follows. Callers probably do their final cleanup there, and dropping it for the new type would make the subtype break the promise of its parent. Telling them first lets them remember the outcome and act on it when completion arrives. Both calls stay after the dismissal and the unlock, so the prompt's own cleanup does not depend on what the listener does.

Take three queued requests and the answer no. Under the present lines the listener gets onComplete and nothing else. Under the new ones, a listener of the richer type gets onDeclined with 3, then onComplete, while a plain Listener still gets only onComplete. With a null listener neither call happens, because instanceof is false for null and the existing null check stays. The count is simply the queue size, which is right at this point because the queue is never executed on this path. It counts requests, not components: one request carrying a list of four images counts as 1. That is easy to misread, so the interface comment has to say it.

The comment on Listener should point to the richer type, so that someone puzzled by the double meaning of onComplete finds it. A test should pin down the order of the two calls and the count on refusal, that a plain Listener sees just onComplete, and that a run which goes through to the end never reports a refusal. That last case follows from the call sitting only in the negative button's handler, but it is the distinction the whole change exists for.

@@ -239,8 +239,14 @@
 						public void onClick(DialogInterface dialog, int which) {
 							// Answering no only closes the prompt. The queue is never executed, so
 							// there is no loading dialog; rotation is released and onComplete is reported.
+							// A DeclineListener is told about the refusal just before that.
 							dialogManager().dismiss(DIALOG_AUTOSAVED_ALERT);
 							rotationLocker.unlock();
+							if(listener instanceof DeclineListener) {
+								// Nothing has left the queue yet, so its size is the number of
+								// requests being dropped.
+								((DeclineListener)listener).onDeclined(queue.size());
+							}
 							if(listener != null) {
 								listener.onComplete();
 							}
@@ -341,6 +347,7 @@
 	/**
 	 * onAdded is forwarded for each component a command adds; onComplete comes when a finished
 	 * command finds nothing left to run, or when the user declines the auto-save prompt.
+	 * Pass a {@link DeclineListener} to tell these two endings apart.
 	 */
 	public interface Listener {
 		void onAdded(SEViewComponent component);
@@ -348,5 +355,20 @@
 		void onComplete();
 	}
 
+	/**
+	 * A listener that also wants to know when the user declines the auto-save prompt, in which
+	 * case none of the queued requests is executed.
+	 */
+	public interface DeclineListener extends Listener {
+		/**
+		 * Called once the prompt is closed and right before onComplete, which still follows.
+		 *
+		 * @param discardedCount number of queued requests that will not be executed. Each call to
+		 *                       an add or update method counts as one, however many images or
+		 *                       videos it carries.
+		 */
+		void onDeclined(int discardedCount);
+	}
+
 
 }
